The first statistics reply with seven-day data builds the chart by fetching each day from the list three times: once for the label, once for the count and once for the amount. That means 21 lookups and three long parallel expressions. Each day should be read once, with the chart unchanged.

When `onSuccess` first sees a non-empty `sevenDayOrders` and `chartDrawn` is still false, it builds the `AAChartModel`. Three inline array literals hold the model's per-day data. The categories literal calls `sevenDayOrders.get(0)` through `get(6)` for `getWeekTime()`. The first series calls the same seven `get` calls for `getNum()`, and the second series calls them again for `getMoney()`. For a normal seven-entry reply that is 21 list lookups where 7 would do. The three parallel expressions also have to be kept in step by hand.

I want one pass over the first seven entries. It fetches each `SevenDayOrderBean` into a local once and fills three arrays: the week labels, the counts and the amounts. The model then takes those arrays for `categories` and for the two `AASeriesElement` `data` calls. I keep the fixed bound of seven rather than looping to `sevenDayOrders.size()`. The comment above the model says exactly entries 0 through 6 are read and any beyond the seventh are not plotted, and changing how many points are drawn is not part of this job. The arrays keep the same element types the literals had: a `String[]` for the categories and `Object[]` for both series. So `categories` and `data` receive the same values in the same order.

Edge cases stay as they are. A list of 5 entries throws `IndexOutOfBoundsException` at `get(5)` today, inside the categories expression. With the loop it throws at `get(5)` when `i` is 5, before the model is built. Either way `chartDrawn` stays false, so the next reply can try again, as the existing comment says. A list of 9 entries gives labels and values from entries 0 to 6 both today and afterwards. Nothing outside the `!chartDrawn` block changes, and the text-view updates run exactly as before.

As an example, take seven entries whose `getNum()` values are 1 through 7. Today that produces 21 `get` calls and a first series of {1,…,7}. Afterwards it produces 7 `get` calls and the same series, with labels and amounts in the same positions. A test should feed a seven-entry reply and check that the categories and both series come out in entry order. It should also check that a short list still leaves the chart undrawn.

@@ -183,6 +183,17 @@
                 // the list must hold at least seven entries, and any beyond the seventh are not
                 // plotted. The order count takes the first theme color and the money takes the
                 // second.
+                // One pass over the first seven entries fills the labels and both series, so each
+                // entry is fetched from the list once instead of three times.
+                String[] weekTimes = new String[7];
+                Object[] nums = new Object[7];
+                Object[] moneys = new Object[7];
+                for (int i = 0; i < 7; i++) {
+                    JsonOrderStatistics.DataBean.SevenDayOrderBean day = sevenDayOrders.get(i);
+                    weekTimes[i] = day.getWeekTime();
+                    nums[i] = day.getNum();
+                    moneys[i] = day.getMoney();
+                }
                 AAChartModel chartModel = new AAChartModel()
                         .chartType("spline")
                         .title("")
@@ -194,16 +205,16 @@
                         .xAxisGridLineWidth(0.5f)
                         .backgroundColor("#ffffff")
                         .colorsTheme(new String[]{"#1D97F6", "#F75C64"})
-                        .categories(new String[]{sevenDayOrders.get(0).getWeekTime(), sevenDayOrders.get(1).getWeekTime(), sevenDayOrders.get(2).getWeekTime(), sevenDayOrders.get(3).getWeekTime(), sevenDayOrders.get(4).getWeekTime(), sevenDayOrders.get(5).getWeekTime(), sevenDayOrders.get(6).getWeekTime()})
+                        .categories(weekTimes)
                         .dataLabelsEnabled(false)
                         .yAxisTitle("")
                         .series(new AASeriesElement[]{
                                 new AASeriesElement()
-                                        .data(new Object[]{sevenDayOrders.get(0).getNum(), sevenDayOrders.get(1).getNum(), sevenDayOrders.get(2).getNum(), sevenDayOrders.get(3).getNum(), sevenDayOrders.get(4).getNum(), sevenDayOrders.get(5).getNum(), sevenDayOrders.get(6).getNum()})
+                                        .data(nums)
                                         .lineWidth((float) 2)
                                         .name("单数"),
                                 new AASeriesElement()
-                                        .data(new Object[]{sevenDayOrders.get(0).getMoney(), sevenDayOrders.get(1).getMoney(), sevenDayOrders.get(2).getMoney(), sevenDayOrders.get(3).getMoney(), sevenDayOrders.get(4).getMoney(), sevenDayOrders.get(5).getMoney(), sevenDayOrders.get(6).getMoney()})
+                                        .data(moneys)
                                         .lineWidth((float) 2)
                                         .name("金额")
                         });
